When the create/edit document screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open, the document file and cover image the user picked are lost. The title and other fields may survive, but the file row falls back to its empty state (or to the stored document in edit mode), the cover goes blank or reverts, and in create mode Save stays disabled. The user has to pick everything again, or may save an edit without the new cover and not notice. Picked files should survive recreation of the screen as long as they still exist.

The picked files live only in two plain fields, `documentFile` and `imageFile`. The document chooser callback sets `documentFile` and the image chooser result sets `imageFile`. Nothing writes them into the saved state. The edit-mode document itself is safe, because `onCreate` reads it back from the arguments. The files are not. A fragment rebuilt by the system starts with both fields null, and every decision the screen makes rests on them: `setupFile`, `isReadyToSave`, the cover preview and the whole save chain.

The code already expects the files to outlive a new view. `setupEditDoc` draws `imageFile` in preference to the server cover, and its comment says this is so a view made anew does not replace the new cover. `onStart` redraws the file row to pick up "a file chosen while the fragment was stopped for a picker". Both only work while the same fragment instance survives. I want that to hold across recreation too.

My approach is to save the absolute paths in `onSaveInstanceState` and turn them back into `File` objects in `onCreate`, right after the document is unwrapped. A path is the natural thing to keep. Both values are plain `File`s that the pickers wrote somewhere on disk, and strings go into a `Bundle` without any wrapping. I considered keeping them in the fragment arguments the way the document is, but arguments describe how the screen was opened, not what the user did afterwards. Saved state is the right place. A small helper, `restoreFile`, reads one key and returns null when nothing was saved or when the file no longer exists. A picked file may well sit in a cache directory that gets cleared, and a stale path must never reach `UploadHelper`. With the check, such a case simply degrades to today's behaviour.

After restoring, the existing flow mostly does the right thing by itself. `onStart` runs after the view is created and already calls `setupFile` and `setupSaveButton`. A restored `documentFile` therefore redraws the file row, the icon and the change-document label, and it re-enables Save. In edit mode `setupFile` runs after `setupEditDoc`, so the restored file's name correctly replaces the stored document name. The cover is the gap. `setupEditDoc` draws `imageFile` only in edit mode. In create mode, `setupCoverOnFileSelected` returns early as soon as `imageFile` is set, so a restored cover would never be drawn. I therefore call the existing `setupImageCover` from `onViewCreated` after `setupEditDoc`. It does nothing when no cover was picked. In edit mode it repeats a load `setupEditDoc` just made, which is harmless.

Here is a create-mode example. The user picks report.pdf and a cover image, types a title and a description, and rotates. Today `documentFile` and `imageFile` are null afterwards. `setupFile` clears the row and `isReadyToSave` returns false because both `documentFile` and `document` are null, so Save is dimmed to 0.3. The cover view is blank too, since an ImageView keeps no drawable across recreation. With the change, both paths come back, the row shows report.pdf, the cover is redrawn, and Save is enabled once the text fields hold at least two characters each.

Now an edit-mode example. The user picks a new cover and the screen is recreated. Today `setupEditDoc` finds `imageFile` null and loads `getImage300()`. Pressing Save then reaches `uploadCover`, which sees `imageFile == null` and reports `onFailed`. The update goes out with a null image and the new cover is silently dropped. With the change, `imageFile` is restored, `setupEditDoc` shows it, and the cover is uploaded as the user intended.

The field comment that calls these files "chosen in this session" and "null until something is picked" has to say that they are also restored. Nothing else changes for callers. Both `newInstance(document)` and `new FragmentCreateDocument()` still work, because the restore only happens when `savedInstanceState` is non-null. Chosen categories and tags are a separate concern and stay as they are.

A test should recreate the fragment with a picked document file and cover and check that the file name row, the cover and the enabled Save button come back. It should also check that a saved path whose file has been deleted leaves `documentFile` null, with the row back in its empty state.

@@ -66,7 +66,8 @@
     private ImageChooser imageChooser;
     private DocumentChooser documentChooser;
     /**
-     * Files chosen in this session through the pickers, null until something is picked.
+     * Files chosen through the pickers, null until something is picked. Their paths are kept in
+     * the saved state, so a recreated fragment restores them if the files still exist.
      * documentFile decides between uploading a new file and a plain metadata update, and
      * imageFile, when set, overrides any stored or derived cover.
      */
@@ -92,6 +93,13 @@
      * Argument key under which newInstance stores the wrapped document and onCreate reads it back.
      */
     private static final String EXTRA_DOCUMENT = "document";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the absolute paths of the picked files, so a
+     * recreated fragment does not lose them.
+     */
+    private static final String STATE_DOCUMENT_FILE = "document_file";
+    private static final String STATE_IMAGE_FILE = "image_file";
 
     /**
      * A null document opens the screen in create mode, and a non-null one in edit mode. The
@@ -129,6 +137,11 @@
         // Reading from the arguments also covers a fragment rebuilt by the system through its
         // no-argument constructor, where the field set in newInstance would be lost.
         if (getArguments() != null) document = Parcels.unwrap(getArguments().getParcelable(EXTRA_DOCUMENT));
+        // Files picked before the fragment was recreated; onStart redraws the file row from them.
+        if (savedInstanceState != null) {
+            documentFile = restoreFile(savedInstanceState, STATE_DOCUMENT_FILE);
+            imageFile = restoreFile(savedInstanceState, STATE_IMAGE_FILE);
+        }
         // documentPicked is already initialised here, because field initialisers run when the
         // fragment is constructed.
         documentChooser = new DocumentChooser(getActivity(), documentPicked);
@@ -215,6 +228,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists, because setupEditDoc writes into the binding.
         setupEditDoc();
+        // A cover restored from saved state is drawn here, since setupEditDoc only draws it in
+        // edit mode.
+        setupImageCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the pickers put them.
+        if (documentFile != null) outState.putString(STATE_DOCUMENT_FILE, documentFile.getAbsolutePath());
+        if (imageFile != null) outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file whose path was saved under key, or null when nothing was saved or the file
+     * no longer exists, so a stale path never reaches the upload.
+     */
+    private @Nullable File restoreFile(@NonNull Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
